The cleaning screen does not cope with the cleaner announcing a clean start more than once. Each start report begins a fresh countdown, but the one already running is never stopped. Both then drive the displayed size, so the number jumps back and forth. Each countdown also tries to show the result when it ends.

The result should appear exactly once, from the newest countdown only. No earlier countdown should be left running, where it could outlive the screen or open the success screen a second time.

Today startCountdown builds a new ValueAnimator running from 1.0 to 0.0 on every call and stores it in countAnimator. It never looks at what countAnimator held before. onCleanStart posts startCountdown to the UI thread each time the cleaner reports a start. So a second report leaves the first animator running with nothing in the activity holding a reference to it. Both animators have update listeners that call onCountUpdate, and both have end listeners that clear finished and call showCleanResult.

That causes three visible problems. While both run, every frame of each writes totalBytes times its own progress into the value and unit views, so the shown size flickers between two countdowns. When the orphaned animator ends, it clears finished and shows the result. When the newer one ends later, it does the same again.

The second showCleanResult does not behave well. With the SDK info disabled it calls SuccessActivity.startSuccess a second time, so two success screens open. With it enabled, the second call hides contentPnl again and then looks up the waitingPnl stub. That stub is gone after the first inflation, so findViewById probably returns null and inflate throws. The catch block only logs it.

There is also a teardown hole. stopAnimations cancels only whatever countAnimator points to now. An orphaned animator keeps running after onDestroy, and its end listener can still call showCleanResult on a destroyed screen.

A concrete case: the first start arrives at 0 ms and draws a duration of 7000, and a second start arrives at 2000 ms and draws 6500. Under the present lines, both animators update the size between 2000 and 7000 ms. At 7000 ms the first shows the panel and schedules the ad check for 8500 ms. At 8500 ms the second tries to show it again. If the screen is destroyed at 5000 ms, only the second is cancelled, and the first still reaches showCleanResult at 7000 ms.

Under the new lines, the first animator is cancelled at 2000 ms. Only the second updates the size, and at 8500 ms it shows the panel once. A destroy at 5000 ms cancels the only live countdown, so nothing fires afterwards.

I see two ways to handle a repeated start. One is to ignore it while a countdown is running. The other is to cancel the running countdown and start a fresh one. I take the second. A new start report means the cleaner has begun another pass, and a countdown restarted from the full total reflects that. Restarting also keeps the existing rule that the countdown's own end is the only thing that shows the result.

Cancelling is safe with the listener as it stands. ValueAnimator calls onAnimationCancel before onAnimationEnd. The anonymous listener's cancelled flag therefore makes the old animator's end return before it touches finished or showCleanResult. If the old animator has already ended, cancel does nothing, which is also fine.

Cancelling alone does not cover a start that arrives after a countdown has already finished and shown the result. That case would animate hidden views and show the result again at its end. For that I add a field, resultShown, that records that showCleanResult has got past its gate. I do not reuse finished for this. setTotalSize raises finished on every size report and the countdown end lowers it again, so it cannot mean "already shown". showCleanResult now returns early if either finished or resultShown is set. It sets resultShown before the try block. That way, a failure partway through the view steps cannot lead a later call into inflating the stub again.

startCountdown checks resultShown first. A start that arrives after the result is up must not create an animator. However, the present code always resets the cleaner's last clean time to zero when a countdown begins. To keep that side effect for every start report, the early-return path still calls setLastCleanTime(0L) before returning. The normal path keeps its order: the animator is created and started, then the clean time is reset. The new work happens only before the duration is drawn.

Some comments need adjusting so they stay true. The stopAnimations comment now notes that only one countdown exists at a time, so cancelling countAnimator stops every countdown. The startCountdown comment describes the cancel-and-restart rule and the post-result case. The onCleanStart comment mentions that a repeated start replaces the running countdown. The comment on finished stays accurate, because that flag's behaviour does not change. The delayed call scheduled in init with SCAN_DELAY_MS still finds finished true and returns early, exactly as before.

Tests should pin down three things. Two onCleanStart calls close together must leave exactly one animator running and lead to exactly one showCleanResult pass, which with the SDK disabled means one startSuccess call. A start after the result is shown must create no animator but must still reset the last clean time. Destroying the screen after two starts must prevent any later showCleanResult. A single start, the normal case, must behave exactly as it does now.

@@ -86,6 +86,11 @@
      * cleared only at the uncancelled end of the countdown.
      */
     private boolean finished = true;
+    /**
+     * Set once showCleanResult gets past its gate, so the panel, the ripples and the ad check run
+     * at most once per screen, and later clean-start reports no longer start a countdown.
+     */
+    private boolean resultShown;
     private Random random = new Random();
 
     private void launchSuccess(boolean isFull, String label) {
@@ -96,7 +101,8 @@
     /**
      * Null checks cover onDestroy running before init created these objects. Cancelling the
      * countdown fires its cancel callback before its end callback, so the end listener skips
-     * showCleanResult on a screen being destroyed.
+     * showCleanResult on a screen being destroyed. startCountdown cancels any earlier countdown
+     * before starting a new one, so countAnimator is the only one that can still be running.
      */
     private void stopAnimations() {
         if (spinAnimation != null) {
@@ -177,9 +183,21 @@
     }
 
     /**
-     * Duration is 6000 + nextInt(4000), so 6000 to 9999 ms.
+     * Duration is 6000 + nextInt(4000), so 6000 to 9999 ms. A countdown still running from an
+     * earlier start is cancelled first, so only the newest one updates the size and reaches
+     * showCleanResult. Once the result is shown, no new countdown starts; only the clean time is
+     * reset.
      */
     private void startCountdown() {
+        if (resultShown) {
+            MemoryCleaner.getInstance().setLastCleanTime(0L);
+            return;
+        }
+        if (countAnimator != null) {
+            // Its listener sees the cancel before the end, so the old countdown never shows the
+            // result.
+            countAnimator.cancel();
+        }
         long duration = 6000 + random.nextInt(4000);
         markStep(true);
         countAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -218,10 +236,13 @@
      */
     private void showCleanResult() {
         
-        if (finished) {
+        if (finished || resultShown) {
             markStep(true);
             return;
         }
+        // Marked before the view steps, so an exception below does not let a later call inflate
+        // the stub a second time.
+        resultShown = true;
         
         try {
             markStep(false);
@@ -403,7 +424,8 @@
     @Override
     public void onCleanStart() {
         
-        // Callbacks may arrive off the UI thread, so animator work is posted to it.
+        // Callbacks may arrive off the UI thread, so animator work is posted to it. A repeated
+        // start replaces the running countdown instead of adding a second one.
         runOnUiThread(this::startCountdown);
     }
 
